The route waypoint menu is opened for one particular waypoint, yet choosing removal acts on whatever waypoint lies nearest the stored position, while the other general actions use the waypoint's own coordinates. If the stored position is off the waypoint and the route changes while the menu is open, removal can be aimed at a neighbour.

Please let the code that creates the menu listener choose, per menu, that removal be aimed at the coordinates of the menu's own waypoint. It should be opt-in: without that choice, removal must keep using the stored position and map scale exactly as today.

The listener is built for one waypoint, and its header says how each selection finds its target. Editing goes by the stored order, general items go by the waypoint's coordinates, and removal goes by the stored position at the stored map scale. Removal is the odd one out: the `removeRouteWpt` branch hands `latLon` and `mapScale` to `confirmDeleteWaypoint` and never consults `wpFinal`, although the object holds it.

That is harmless as long as the nearest waypoint at selection time is the one the menu was opened for. `RouteManager` creates the listener with an order called `nearestWptOrder`, so the menu's waypoint is probably found by the same kind of nearest search from the same position. The two answers can drift apart only if something changes in between: the route gains or moves a waypoint, or the contents of the array change, since the constructor stores the reference it is given. I expect both to be rare, but removing the wrong point from a route is an unpleasant way to discover one.

Take a menu opened for a waypoint at 50.100, 14.260 with a stored position of 50.104, 14.265. While the menu is open, another waypoint appears at 50.105, 14.266. Today the removal call receives {50.104, 14.265}. The newcomer is about 0.001 degrees away on each axis, while the intended waypoint is 0.004 and 0.005 away, so a nearest search picks the newcomer. With the new choice switched on, the call receives {50.100, 14.260}, which is the intended waypoint's exact location. With it off, the call still receives {50.104, 14.265}.

I want this to be a choice and not a new default. The stored position is documented as what `confirmDeleteWaypoint` uses to locate its waypoint, and a caller may rely on that, so an unconditional switch would alter what existing menus do. A boolean field that starts as false, with a setter named `setDeleteAtWaypoint`, leaves the constructor signature alone, and the construction in `RouteManager` compiles and behaves as it does now. The setter returns the listener so that it can be chained onto the constructor call where the menu callback is assigned.

Another route would be to remove by `wptOrder`, as editing does. That needs a removal method that accepts an order, and I would have to check whether `RouteManager` has one. An order also goes stale as soon as a waypoint is inserted ahead of it, so it would not clearly be the better key. Coordinates fit the existing `confirmDeleteWaypoint` call without touching anything outside this class.

A small private method, `getDeletePosition`, decides which array to pass. When the choice is off it returns the stored `latLon` reference itself, not a copy, so the default path hands over the very same object as before. When it is on, it builds a fresh two-element array from `navItem.latitude` and `navItem.longitude`. Reading these at selection time and not in the setter means that a waypoint whose `navItem` is moved in place is still found where it now stands. No narrowing to float is needed here, because the removal call takes a double array.

The order of the two elements, latitude first, follows the name `latLon`. It still has to be checked against the code that fills the array, along with the units, which are probably the same degrees that `NavItem` holds. The map scale is passed on unchanged in both modes; it probably sets how far the search reaches, and a search starting on the waypoint itself should be within any sensible reach.

The choice does not solve everything. If the route visits the same point twice, both entries share coordinates and the position cannot tell them apart; the stored position has the same limit. If the menu's waypoint has already left the route, the search may still settle on a neighbour. The method name `confirmDeleteWaypoint` suggests that the user is asked first, which probably catches that case. I do not want to add a second lookup here to guard against it.

Two comments need to follow the code: the header claims that all data is fixed at construction, and the note on `latLon` and `mapScale` presents both as always used for removal. A test should select `removeRouteWpt` with a stored position that differs from the waypoint's coordinates. By default the same `latLon` instance should reach `confirmDeleteWaypoint`; with the choice on, the waypoint's latitude and longitude should arrive in that order, with the same scale. Turning the choice on and off again should restore the stored position.

@@ -2,7 +2,9 @@
  * Routes a selection from a route waypoint's menu to the matching action: editing the waypoint at
  * its stored order, deleting the waypoint nearest the stored position at the stored map scale, or
  * passing any other item id to the activity's general context-menu handler at the waypoint's
- * coordinates. All its data is fixed at construction for one waypoint.
+ * coordinates. Deletion can be switched to search from the waypoint's own coordinates instead of
+ * the stored position. Apart from that choice, all its data is fixed at construction for one
+ * waypoint.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -23,12 +25,17 @@
     */
    final int wptOrder;
    /**
-    * Position and scale used by confirmDeleteWaypoint to locate the waypoint to delete.
+    * Position and scale used by confirmDeleteWaypoint to locate the waypoint to delete. The
+    * position is not used while deleteAtWaypoint is set; the scale always is.
     */
    final double[] latLon;
    final float mapScale;
    final Handler handler;
    final Waypoint wpFinal;
+   /**
+    * True when deletion searches from the coordinates of wpFinal instead of latLon.
+    */
+   private boolean deleteAtWaypoint = false;
 
    public RouteWptMenuListener(RouteManager routeManager, FIFActivity activity, int wptOrder, double[] latLon, float mapScale, Handler handler, Waypoint waypoint) {
       this.routeManager = routeManager;
@@ -38,6 +45,31 @@
       this.mapScale = mapScale;
       this.handler = handler;
       this.wpFinal = waypoint;
+   }
+
+   /**
+    * Chooses where the search for the waypoint to delete starts.
+    *
+    * @param deleteAtWaypoint true to search from the coordinates of the menu's own waypoint, false
+    *                         to search from the position given at construction (the default)
+    * @return this listener, so that the call can follow the constructor
+    */
+   public RouteWptMenuListener setDeleteAtWaypoint(boolean deleteAtWaypoint) {
+      this.deleteAtWaypoint = deleteAtWaypoint;
+      return this;
+   }
+
+   /**
+    * Returns the position (latitude, longitude) handed to confirmDeleteWaypoint. The waypoint's
+    * coordinates are read on each call, so a waypoint moved in place is found where it is now.
+    */
+   private double[] getDeletePosition() {
+      if (!this.deleteAtWaypoint) {
+         return this.latLon;
+      }
+
+      NavItem navItem = this.wpFinal.navItem;
+      return new double[]{navItem.latitude, navItem.longitude};
    }
 
    @Override
@@ -53,7 +85,7 @@
       } else {
          if (itemId == R.id.removeRouteWpt) {
             RouteManager manager = this.routeManager;
-            double[] latLon = this.latLon;
+            double[] latLon = this.getDeletePosition();
             float mapScale = this.mapScale;
             manager.confirmDeleteWaypoint(latLon, mapScale, this.context, this.handler);
          } else {
